The fragment repeats two pieces of logic almost word for word. Three places each create a ProfileBackend when none exists and store it in the worker under the same key. Two callbacks, one for a completed ad and one for an opened ad, each read the "dialog_gem" preference and build and show the gem dialog. The copies already differ slightly and can drift further apart: a change to the key, the preference or the dialog tag has to be made in several places. Each rule should live in one place, and all current behaviour must stay exactly the same.

Two blocks of logic in this fragment are copied. The first makes sure a ProfileBackend exists. onActivityCreated reads the backend from the worker's data store under "profile_backend.history". If the store has none, it creates a new ProfileBackend with getContext() and puts it back under the same key. The history branch of executeTaskInBackground repeats the second half of that: if the field is null, create and store. The update_gem branch repeats it again, with a comment that says it works "the same way the history task does". So the same four lines appear three times, and the key string appears in all three.

The second block is the gem dialog. onAdCompleted and onAdOpened both create a SharedPreferencesUtil, read "dialog_gem" with a default of false into a variable called isNewUser, and, when that is false, build a Bundle with "dialog_type" set to "dialog_gem". Both then create a MooDialog with this fragment as listener and show it on the activity's support fragment manager under the tag "gem_dialog". The only real difference is that onAdCompleted also reads the cached notice. When that notice exists and its daily gem is turned off, it puts "dialog_gem_ready" false into the arguments. The variable name isNewUser is also misleading, since the flag means the dialog should no longer be shown, not anything about the user being new.

For the backend, I want one private method that creates and stores a ProfileBackend only when the field is still null. The three sites will call it. The question is how far to push it. Folding the worker-store lookup into the helper would change behaviour. onActivityCreated currently overwrites the field with whatever the store holds, even when the field is already set from an earlier view. The background branches never consult the store at all. If the helper checked the store first, the background tasks would start reading from it, and onActivityCreated would stop replacing an existing field. So onActivityCreated keeps its own getData assignment and then calls the helper. The two background branches call the helper directly. Each site then does exactly what it did before.

I leave the updatePostbackStatus branch alone. It uses profileBackend without creating one. Routing it through the helper would change what happens when the field is null, and this refactor is not meant to change behaviour.

For the dialog, the helper takes a boolean that says whether to consult the cached notice. I prefer this to having callers build the Bundle and pass it in. The order matters. In onAdCompleted, NoticeBackend.getCachedNotice() is called only after the preference check has passed. If the caller built the arguments first, the notice would be read even when the dialog is suppressed. With a boolean, the helper checks the preference first and returns early when it is true. Only then does it build the Bundle, optionally add "dialog_gem_ready" false, set "dialog_type" and show the dialog. In the helper the local variable will say what the flag means, and the early return removes one level of nesting.

The order of side effects in each caller also stays the same. In onAdCompleted, the "profile_backend.update_gem" task is still started before the dialog is considered, and the whole thing still depends on ad.gem_url being non-null. In onAdOpened, the dialog is still considered inside the branch where Utils.launchApp succeeded. It is still considered only when day_left is 1 and day_total is at least 4, and before InstalledBackend.queueApp is called.

Here are two worked examples. First, take an ad with a gem_url, the preference "dialog_gem" at false, and a cached notice whose daily_gem.enable is false. Today onAdCompleted starts the gem task and then shows a MooDialog tagged "gem_dialog" whose arguments hold "dialog_gem_ready" false and "dialog_type" "dialog_gem". With the helper called with true, the task starts first as before. The helper then finds the preference false, reads the notice, adds the same flag, and shows the same dialog with the same tag. If the cached notice is null, neither version sets the ready flag. If the preference is true, neither version reads the notice or shows anything.

Second, take an opened ad with day_left 1 and day_total 5, where the app launches. Today, with the preference false, the dialog gets only "dialog_type" "dialog_gem". With the helper called with false, the notice is never consulted and the arguments are identical. With day_total 3, neither version reaches the dialog code, because the guard around the call is unchanged.

Threading stays as it is. The backend helper runs on the worker thread when it is called from executeTaskInBackground, exactly where the inlined lines ran before. It touches the same field and the same worker without any new locking, which matches the current code. The dialog helper is only called from adapter callbacks on the main thread, as before. getActivity() and getContext() are used in the same situations as today, so no new null risk appears.

Some comments need attention. The note in onActivityCreated about reusing the stored backend stays true, because the getData line stays there. The comments in the history and update_gem branches still describe what the call does, so they can stay next to the helper call. Both helpers get doc comments. The comment at the top of onAdCompleted still holds: it claims the gem and shows the dialog unless "dialog_gem" is already true. So does the example in onAdOpened: day_total 5 and day_left 1 shows the dialog, and a true preference skips it. The comment about the cached notice moves into the dialog helper's documentation, because that is where the notice is now read.

None of this touches anything other classes call. newInstance, reloadHistory and setRefreshOnResume keep their signatures. ProfileAdapter still builds the fragment with null arguments, ProfileFragment still calls reloadHistory, and InstalledBackend still sets the static refresh flag. Both new methods are private. The worker key, the preference name, the dialog type, the ready flag and the dialog tag all keep their exact strings, so stored data and the dialog's own handling are unaffected.

A test should cover both dialog callers. In the first, with the preference false, onAdCompleted shows a dialog tagged "gem_dialog" whose arguments hold "dialog_gem_ready" false when the cached notice disables the daily gem, and omit that flag when no notice is cached. In the second, with the preference true, neither callback shows a dialog, and onAdCompleted still starts the update_gem task. For the backend, the test should check that onActivityCreated reuses a backend already stored under "profile_backend.history" without replacing it. It should also check that a history or update_gem task running with a null field creates and stores a new one.

@@ -129,20 +129,8 @@
       bundle.putString("gem_url", url);
       backgroundWorker.executeTask("profile_backend.update_gem", bundle, this);
 
-      SharedPreferencesUtil userPref = new SharedPreferencesUtil(getContext());
-      boolean isNewUser = userPref.getBoolean("dialog_gem", false);
-      if (!isNewUser) {
-        Bundle args = new Bundle();
-        NoticeResponse noticeResponse = NoticeBackend.getCachedNotice();
-        // When the cached notice has the daily gem turned off, the dialog is told the gem is not
-        // ready. With no cached notice the flag is left unset.
-        if (noticeResponse != null && !noticeResponse.daily_gem.enable) {
-          args.putBoolean("dialog_gem_ready", false);
-        }
-        args.putString("dialog_type", "dialog_gem");
-        MooDialog dialog = MooDialog.newInstance(this, args);
-        dialog.show(getActivity().getSupportFragmentManager(), "gem_dialog");
-      }
+      // The dialog is also told when the cached notice has the daily gem turned off.
+      showGemDialogIfNeeded(true);
     }
   }
 
@@ -245,10 +233,7 @@
     // Reuses a ProfileBackend kept in the worker's data store under this key, so the same backend
     // survives when the fragment is recreated; a new one is stored only when the store has none.
     profileBackend = (ProfileBackend) backgroundWorker.getData("profile_backend.history");
-    if (profileBackend == null) {
-      profileBackend = new ProfileBackend(getContext());
-      backgroundWorker.putData("profile_backend.history", profileBackend);
-    }
+    ensureProfileBackend();
   }
 
   @Override
@@ -310,10 +295,7 @@
         }
       }
       // The backend may not exist yet if the task runs before onActivityCreated has stored one.
-      if (profileBackend == null) {
-        profileBackend = new ProfileBackend(getContext());
-        backgroundWorker.putData("profile_backend.history", profileBackend);
-      }
+      ensureProfileBackend();
       // A profile is fetched only when none is stored locally. Its failure is returned as the
       // task's result.
       if (ProfileBackend.loadProfile() == null) {
@@ -421,10 +403,7 @@
     } else if (taskName.equals("profile_backend.update_gem")) {
       // Creates and stores the backend if the task runs before onActivityCreated, the same way the
       // history task does.
-      if (profileBackend == null) {
-        profileBackend = new ProfileBackend(getContext());
-        backgroundWorker.putData("profile_backend.history", profileBackend);
-      }
+      ensureProfileBackend();
       String url = data.getString("gem_url", null);
       return profileBackend.updateGem(url);
     } else if (taskName.equals("profile_backend.updatePostbackStatus")) {
@@ -550,14 +529,7 @@
       // Example: day_total 5 and day_left 1 shows the gem dialog. It is skipped when the
       // "dialog_gem" preference is true.
       if (ad.day_left == 1 && ad.day_total >= 4) {
-        SharedPreferencesUtil userPref = new SharedPreferencesUtil(getContext());
-        boolean isNewUser = userPref.getBoolean("dialog_gem", false);
-        if (!isNewUser) {
-          Bundle args = new Bundle();
-          args.putString("dialog_type", "dialog_gem");
-          MooDialog dialog = MooDialog.newInstance(this, args);
-          dialog.show(getActivity().getSupportFragmentManager(), "gem_dialog");
-        }
+        showGemDialogIfNeeded(false);
       }
 
       try {
@@ -613,4 +585,39 @@
   public static void setRefreshOnResume(boolean reload) {
     refreshOnResume = reload;
   }
+
+  /**
+   * Creates a ProfileBackend and stores it in the worker's data store under
+   * "profile_backend.history" when the field is still null. An existing backend is kept as it is.
+   */
+  private void ensureProfileBackend() {
+    if (profileBackend == null) {
+      profileBackend = new ProfileBackend(getContext());
+      backgroundWorker.putData("profile_backend.history", profileBackend);
+    }
+  }
+
+  /**
+   * Shows the gem dialog unless the "dialog_gem" preference is already true. With checkDailyGem
+   * set, a cached notice that has the daily gem turned off tells the dialog the gem is not ready;
+   * with no cached notice the flag is left unset. The notice is read only after the preference
+   * check has passed.
+   */
+  private void showGemDialogIfNeeded(boolean checkDailyGem) {
+    SharedPreferencesUtil userPref = new SharedPreferencesUtil(getContext());
+    boolean gemDialogSeen = userPref.getBoolean("dialog_gem", false);
+    if (gemDialogSeen) {
+      return;
+    }
+    Bundle args = new Bundle();
+    if (checkDailyGem) {
+      NoticeResponse noticeResponse = NoticeBackend.getCachedNotice();
+      if (noticeResponse != null && !noticeResponse.daily_gem.enable) {
+        args.putBoolean("dialog_gem_ready", false);
+      }
+    }
+    args.putString("dialog_type", "dialog_gem");
+    MooDialog dialog = MooDialog.newInstance(this, args);
+    dialog.show(getActivity().getSupportFragmentManager(), "gem_dialog");
+  }
 }
